The shared text-width cache in AbstractStyle only ever grows, and nothing can empty it. After a font or display-scale change, measureWidth keeps returning stale widths. Callers need a public static clearWidthCache() to empty it, and clearWidthCache(String) to forget one text's widths.

The width cache is a static HashMap keyed by text, and every style instance shares it. measureWidth fills it for the NORMAL font style. cacheWidth adds entries and widens each entry's widths array in either direction, but nothing ever removes an entry or shrinks it. Once a width is stored, every later NORMAL lookup at that size returns it, as long as it is greater than 0. If the font or display scale changes, those widths are wrong and there is no way to reset them. Memory also grows with every distinct string ever measured in the NORMAL font style.

I want the smallest addition that leaves measureWidth and cacheWidth as they are. Adding the font or scale to the key, or bounding the map with eviction, would change how entries are stored and looked up. That is a larger change than needed. Two public static methods that synchronize on the map, as the existing code does, are enough. One clears everything. The other, an overload taking a String, removes one text's entry at all sizes. HashMap.remove with null is harmless, so a null text does nothing.

Example: measureWidth("Hello") at size 12 creates an entry with base 2 and stores the width at index 10. Later calls at size 12 return that stored value today, even after the font changes. After clearWidthCache() or clearWidthCache("Hello"), cache.get returns null. The next call goes to computeTextWidth and creates a fresh entry, again with base 2 and index 10.

There is one edge case. measureWidth computes widths outside the lock, so a thread that is measuring during a clear can still write back a width computed with the old font. Callers should clear after the font change has taken effect. I also update the comment on the cache field so it no longer implies the cache lives forever untouched.

A test should check three things. After clearWidthCache, computeTextWidth is called again for a text that was cached. clearWidthCache(text) removes only that text, so another cached text still returns without recomputing. clearWidthCache(null) does not throw.

@@ -34,7 +34,8 @@
     protected LineStyle lineStyle = LineStyle.SOLID;
     /**
      * Static, so widths measured by any style instance are shared. It is keyed by text alone, and
-     * each entry holds widths per font size.
+     * each entry holds widths per font size. Nothing trims it on its own; clearWidthCache empties
+     * it, for example after the font or display scale changes.
      */
     private static HashMap<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
 
@@ -223,6 +224,25 @@
     }
 
     /**
+     * Drops every cached width, so later calls to measureWidth measure again through
+     * computeTextWidth. Useful after the font or display scale changes, and to free memory.
+     */
+    public static void clearWidthCache() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Drops the cached widths of one text, at every font size. A null or unknown text does nothing.
+     */
+    public static void clearWidthCache(String text) {
+        synchronized (cache) {
+            cache.remove(text);
+        }
+    }
+
+    /**
      * Widths for one text: widths[i] holds the width at font size baseSize + i, and 0 means not
      * yet measured.
      */
